The command executor carries whole copies of the same work under different command names. The exampleutils-help and exampleutils cases each hold their own console guard and their own eleven near-identical help lines. The h case is a line-for-line copy of the heal case. A change to the help text handling or to healing has to be made twice, and the copies can quietly drift apart. Each pair should share a single implementation, and the eleven help lines should not be written out one by one. Replies and effects for players and console must stay exactly as they are.

The executor switches on the lowercased registered command name. Two pairs of cases in that switch do exactly the same thing under different names. Main binds every one of these names to its own executor instance, so each name arrives here on its own and lands in its own case. The duplication exists only because each name was given a copy of the body instead of sharing one.

The first pair is the help output. The exampleutils-help case has a console guard that sends messages.prefix plus messages.console and returns false. It then has an always-true player check that sends eleven lines, messages.help1 through messages.help11, each prefixed and color-translated, and returns true. The exampleutils case repeats the same guard and the same eleven sends, with different indentation. Its comment even says it produces the same output as exampleutils-help. The second pair is heal and h. Both have the same guard, the same messages.heal reply sent through player.sendMessage, and the same setHealth(20), setSaturation(20) and setFoodLevel(20), followed by return true. The comment on h says it has the same behavior as heal.

Java lets several case labels share one body. The cleanest fix is to stack the labels, with case "exampleutils-help": directly above case "exampleutils":, and case "heal": directly above case "h":. The surviving copy serves both names, and the other copy is deleted outright. I keep the exampleutils body for the help pair because its guard is indented in the file's usual way. The exampleutils-help guard has a misaligned closing brace. I keep the h body for the healing pair, and the explanatory comment about the value 20 stays above the heal label.

I also considered a private helper that sends the help lines and another that heals, with each case calling them. That would still leave two cases, two guards and two returns per pair. It is more code than stacked labels and buys nothing, because the two names never differ in behavior. A helper only pays off when the callers differ in some way, and here they do not.

Inside the surviving help body, the eleven sends differ only in the number at the end of the key. A for loop with i running from 1 while i <= 11 produces the same eleven keys in the same order. The key is built as "messages.help" + i, so the loop yields messages.help1 up to messages.help11. Everything else in each call stays as it was: the prefix read, the translateAlternateColorCodes('&', …) call, and the double space after the '&' argument. The number 11 is stated once, in the loop bound, instead of being implied by eleven copies.

Take a player typing /exampleutils-help. Today the string switch matches "exampleutils-help", the guard is skipped, and the eleven keys are sent in order before the case returns true. After the change the same string matches the stacked label and falls into the shared body, with no code between the two labels. The guard is skipped, the loop sends the same eleven keys in the same order, and the case returns true. The player sees identical output. From the console, /exampleutils-help today gets messages.console and a false return. After the change it gets the same message and the same false return, through the exampleutils copy of the guard, which is textually identical.

For /h, the switch today matches "h" and runs the h copy of the heal body. After the change it matches the stacked label above the shared body. The player still gets prefix plus messages.heal first, then health, saturation and food level of 20, and a true return. The console still gets messages.console and false. Bukkit prints usage text for the command object it actually dispatched, not for the case label. So the usage shown for /h on a false return is still the one registered for h.

The control flow needs one check. Stacking labels is only safe if nothing between them does work, and here the second label follows the first directly. Every path through each surviving body still ends in a return, as it does today: the guard returns false, and the player branch returns true. No new fall-through into the following case is created, and the order of the remaining cases does not change.

The comments have to follow the code. The help comment currently says the exampleutils case "below" sends the same lines, and a separate comment above exampleutils describes it as a copy. Both become false. I fold them into one comment above the stacked labels. It states that Main binds the two names as separate commands with their own executors and that both use this case. The comment on h disappears. I add one line to the heal comment saying that h is a second command name with the same behavior and reply. The class header still holds: each case, shared or not, returns from inside its own block.

Nothing outside this method is affected. Main keeps binding exampleutils-help, exampleutils, heal and h as separate commands, each with a new executor instance. The switch still receives exactly the same names, so every binding still resolves to a case. The configuration keys read are the same set, messages.help1 to messages.help11, messages.heal, messages.console and messages.prefix. Existing config.yml files therefore need no change.

A test should pin down the parts that could regress quietly. The first is that a player running exampleutils-help and a player running exampleutils each receive exactly eleven messages, in key order from help1 to help11, each starting with the prefix. The second is that both names send messages.console to a console sender and return false. The third is that h and heal both leave a player at health, saturation and food level 20 with the messages.heal reply and a true return. Checking the message count and order for the help commands guards the loop bounds directly. An off-by-one such as starting at 0 or using < 11 would show up as a missing line or a lookup of messages.help0.

@@ -72,54 +72,22 @@
                     }
 
                 // Sends the eleven configured lines messages.help1 to messages.help11 in order,
-                // each with the prefix; the exampleutils case below sends exactly the same lines.
+                // each with the prefix. Main binds exampleutils-help and exampleutils as separate
+                // commands, each with its own executor, and both names share this one case.
                 case "exampleutils-help":
-
-                    if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.console")));
-                    return false;
-            }
-
-                        if(sender instanceof Player) {
-
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help1")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help2")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help3")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help4")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help5")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help6")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help7")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help8")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help9")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help10")));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help11")));
-
-                            return true;
+                case "exampleutils":
+
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.console")));
+                        return false;
+                    }
+
+                    if(sender instanceof Player) {
+
+                        // Builds the keys messages.help1 to messages.help11 and sends them in order.
+                        for (int i = 1; i <= 11; i++) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help" + i)));
                         }
-
-
-                // Same output as exampleutils-help; Main binds the two names as separate commands,
-                // each with its own executor.
-                case "exampleutils":
-
-                    if (!(sender instanceof Player)) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.console")));
-                        return false;
-                    }
-
-                    if(sender instanceof Player) {
-
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help1")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help2")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help3")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help4")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help5")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help6")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help7")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help8")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help9")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help10")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.help11")));
 
                         return true;
                     }
@@ -127,29 +95,9 @@
 
                 // Sends the confirmation first, then sets health, saturation and food level to 20
                 // each; 20 is a full food bar and ten hearts under the default maximum health.
+                // Main binds h as a second command name with this same behavior and reply.
                 case "heal":
-                    if (!(sender instanceof Player)) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.console")));
-                        return false;
-                    }
-
-                    if (sender instanceof Player) {
-
-
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.heal")));
-
-                        player.setHealth(20);
-                        player.setSaturation(20);
-                        player.setFoodLevel(20);
-
-                        return true;
-
-                    }
-
-                // Same behavior as heal under a second command name, with the same messages.heal
-                // reply.
                 case "h":
-
                     if (!(sender instanceof Player)) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.first.getConfig().getString("messages.prefix") + Main.first.getConfig().getString("messages.console")));
                         return false;
